The address tests build a freshly bound list row the same way in three places (picking areas, clicking inside a row, and waiting for the second address's name), with the why of that idiom explained in only one. Reading a row should be written once, so every check sees the row the same way.

Today the test reaches into list rows by calling the adapter's getView with a null convert view and the list as parent. pickArea does it for every position while scanning for a province, city or district name. clickInRow does it before clicking the edit, default or delete control. The wait before making the second address default does it inline for position 1. The comment explaining why a null convert view matters (it builds and binds a fresh row, so the listeners and texts are the ones set for that position) sits only above clickInRow. The other two call sites rely on the same property without saying so.

I want a small private helper that returns the bound row for a list and a position, and carries that explanation. pickArea, clickInRow and the await then call it. I considered a helper that waits for a row count, since getCount checks also repeat. But those waits differ in their extra conditions, and folding them together would hide what each one waits for. The row lookup is the same call every time, so that is the part to share. I also leave the adapter loop bound in pickArea as it is, because the scan still needs the count.

Behaviour must stay exactly the same. For pickArea with "天河区", each row is still built fresh at i, and the last matching position still wins. For clickInRow(list, 0, R.id.address_delete_btn), the click still goes to the delete control of a freshly bound row 0. For the wait, the condition is still getCount() == 2 and row 1 showing "李四". The local variable named row in pickArea goes away. Its only use was the shows call, which now takes the helper's result directly. The clickInRow comment moves to the helper and is reworded so it stays true for all callers, not only clicks. No assertion is dropped or loosened, and the public surface of the test class does not change.

@@ -64,8 +64,7 @@
 			// is clicked; if a name appears twice, the last row wins.
 			await(() -> {
 				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					View row = list.getAdapter().getView(i, null, list);
-					if (shows(row, name)) at[0] = i;
+					if (shows(row(list, i), name)) at[0] = i;
 				}
 				return at[0] >= 0;
 			});
@@ -73,11 +72,16 @@
 		}
 	}
 
+	/** Builds the list's row at the position, as the list's adapter binds it. */
+	private static View row(ListView list, int position) {
+		// getView with no view to reuse builds and binds a fresh row, so its texts and the
+		// listeners on it are the ones the adapter sets for that position.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Clicks a view in the list's row at the position, as bound by the list. */
 	private static void clickInRow(ListView list, int position, int id) {
-		// getView with no view to reuse builds and binds a fresh row, so the click runs the
-		// listener the adapter sets for that position.
-		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+		row(list, position).findViewById(id).performClick();
 	}
 
 	private static void confirmDialog() {
@@ -138,7 +142,7 @@
 		// Resuming reloads the list, which now holds the address saved through the provider.
 		m.pause().resume();
 		// Waits until row 1 is bound to the new name, not just until the count is right.
-		await(() -> list.getAdapter().getCount() == 2 && shows(list.getAdapter().getView(1, null, list), "李四"));
+		await(() -> list.getAdapter().getCount() == 2 && shows(row(list, 1), "李四"));
 		clickInRow(list, 1, R.id.address_default_rl);
 		confirmDialog();
 		await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
